The layout id holder has two left/right chat pairs (item_chat_mp3 and list_item_message) and two translate list variants (translate_list and translate_list_v2). Each is exposed only as a separate field, so every adapter or screen that shows a chat row must pick the side itself, and every place that shows a translate list must pick the variant itself. Those choices get repeated and can drift apart. The holder should offer a single way to get the right id of a pair from a side or variant flag. It should also offer a way to tell whether an id is one of the right-hand rows. The existing fields must not change.

Today the class is a flat list of public static final int fields, each copied from R.layout under the same name. The comments already describe two families where ids belong together. The item_chat_mp3 and list_item_message pairs each come as _left and _right. translate_list and translate_list_v2 are two versions of one list. The comments say plainly that the members of a family are separate layouts. So the choice between them, "is this row the right-hand one", "do I want the v2 list", has to be written out as a conditional wherever the ids are used.

That is the gap I want to close. A chat adapter that inflates both audio rows and text rows probably writes the same ternary twice, once per pair. A second adapter would write it again. If someone swaps the sides in one place and not the other, audio messages and text messages end up on opposite sides. The natural owner of the mapping "side to layout id" is the class that already owns the ids.

I considered adding arrays indexed by side, such as a two-element int array per pair. A public array is mutable, so any caller could overwrite an entry and change the layout for everyone. An int index is also less clear than a boolean. Small static methods that return the existing constants are immutable, cost nothing at runtime and read well at the call site. For the same reason I keep the fields as they are. setContentView and inflate calls elsewhere in the program use LayoutRes.activity_account, LayoutRes.ads_list_item and the like, and all of those keep compiling and keep getting the same ints.

The new methods are chatMp3Item(boolean right), messageItem(boolean right), translateList(boolean v2) and isRightItem(int layoutId). The first three are plain conditionals over the constants declared in the same class. isRightItem answers the reverse question that adapters need when they get back a view type and must decide alignment. It returns true only for item_chat_mp3_right and list_item_message_right. Any other id returns false, including ids that are not in this class at all. That is the safe default, since an unknown row is never treated as right-aligned.

Two examples. Today a caller wanting the outgoing text row writes right ? LayoutRes.list_item_message_right : LayoutRes.list_item_message_left. With the new methods, LayoutRes.messageItem(true) yields the same int as R.layout.list_item_message_right, and messageItem(false) yields R.layout.list_item_message_left. Likewise translateList(false) yields R.layout.translate_list and translateList(true) yields R.layout.translate_list_v2. isRightItem(LayoutRes.item_chat_mp3_right) is true. isRightItem(LayoutRes.item_word) is false.

Three comments become false or incomplete and have to be mended. The header comment describes the class as fields only, so it gains a sentence saying that static methods at the end choose between variant ids. The pair comment keeps its point that the two ids are separate layouts, and now names the two selectors and what true and false mean. The translate comment says the suffix creates no link in code. It still should say that the suffix itself implies nothing, but translateList now links the two deliberately, so I reword it.

Edge cases are few. The ids are compile-time constants from R, so the methods cannot return anything other than one of the existing fields. Since the methods only read these static constants, there is no ordering concern. If a layout is removed from the resources, the class still fails to compile, as the header says, and the methods add no new failure mode. The methods go after the last field so the field block stays one contiguous mirror of R.layout.

A test should pin the mapping in both directions. messageItem and chatMp3Item must return the _right constant for true and the _left constant for false. translateList must return translate_list_v2 for true and translate_list for false. isRightItem must be true for both right constants, and false for both left constants and for an unrelated id such as video_list_item. That keeps the sides from being swapped silently later.

@@ -2,7 +2,9 @@
  * Mirrors R.layout ids under the same names, each field holding the int of the R.layout field it
  * copies. The values are resource ids, not views, so they go wherever an int layout resource is
  * taken. The order of the fields has no effect on their values. A layout removed from the
- * resources makes this class fail to compile.
+ * resources makes this class fail to compile. Where layouts come in variants, such as the left
+ * and right chat rows or the two translate lists, static methods after the fields choose between
+ * the ids so callers need not repeat that choice.
  */
 package com.elvetra.libs;
 
@@ -43,7 +45,8 @@
     public static final int gender_chooser = R.layout.gender_chooser;
     /**
      * Two left and right pairs follow: item_chat_mp3 and list_item_message. The two ids of a pair
-     * are separate layouts.
+     * are separate layouts. chatMp3Item and messageItem pick one id of a pair by side, the _right
+     * id for true and the _left id for false; isRightItem tells the right ids apart.
      */
     public static final int item_chat_mp3_left = R.layout.item_chat_mp3_left;
     public static final int item_chat_mp3_right = R.layout.item_chat_mp3_right;
@@ -60,9 +63,49 @@
     public static final int translate_item = R.layout.translate_item;
     /**
      * translate_list and translate_list_v2 are separate layouts with separate ids. The suffix
-     * creates no link between them in code.
+     * itself creates no link between them; translateList chooses one of the two by a flag.
      */
     public static final int translate_list = R.layout.translate_list;
     public static final int translate_list_v2 = R.layout.translate_list_v2;
     public static final int video_list_item = R.layout.video_list_item;
+
+    /**
+     * Returns the chat audio row for one side of a conversation.
+     *
+     * @param right true for item_chat_mp3_right, false for item_chat_mp3_left
+     * @return the layout id of that side
+     */
+    public static int chatMp3Item(boolean right) {
+        return right ? item_chat_mp3_right : item_chat_mp3_left;
+    }
+
+    /**
+     * Returns the chat text row for one side of a conversation.
+     *
+     * @param right true for list_item_message_right, false for list_item_message_left
+     * @return the layout id of that side
+     */
+    public static int messageItem(boolean right) {
+        return right ? list_item_message_right : list_item_message_left;
+    }
+
+    /**
+     * Returns one of the two translate list layouts.
+     *
+     * @param v2 true for translate_list_v2, false for translate_list
+     * @return the layout id of that version
+     */
+    public static int translateList(boolean v2) {
+        return v2 ? translate_list_v2 : translate_list;
+    }
+
+    /**
+     * Tells whether a layout id is one of the right-hand chat rows.
+     *
+     * @param layoutId any layout id
+     * @return true for item_chat_mp3_right and list_item_message_right, false otherwise
+     */
+    public static boolean isRightItem(int layoutId) {
+        return layoutId == item_chat_mp3_right || layoutId == list_item_message_right;
+    }
 }
